A forced ad reload requested while the device is offline is silently lost: once the network returns, the main page keeps showing the old ad data as long as it still counts as valid. A missed forced reload should take effect on the next ad load that has a network, so users don't see stale ads.

loadAdH5 checks the network first and returns at once when it is unavailable. That is right for showing ads, but the return also discards the force argument. Force is the only thing that gets past the isDataValid shortcut, so a caller that asks for fresh data while offline gets nothing, and no trace of the request remains. The next ordinary call finds the data still valid and shows the old ad. The fragment calls loadAdH5(1, false), and such a call has no way to know that a reload was missed.

I want the presenter to remember the missed request and honour it on the next call that passes the network check. A boolean field is enough, because several missed reloads amount to one. Replaying the request as soon as the network returns would need a connectivity listener and could pop a dialog at a moment nobody chose. Waiting for the next call keeps dialogs tied to the actions that trigger them today. For the same reason I keep only the need to reload, not the action: the dialog belongs to whichever call finally runs.

Take valid data, loadAdH5(1, true) while offline, then loadAdH5(2, false) while online. Today the first call returns and the second reuses the stored data for action 2. With the change, the first call still returns without showing anything but sets the field, and the second fetches and then shows the dialog for action 2. If the first call is loadAdH5(1, false) instead, the field stays false and the second call reuses the valid data exactly as now.

The field has to be cleared once a call gets past the network check, otherwise every later call would fetch again. I clear it when the reload is taken up, not when it succeeds, so a fetch that fails is not retried, just as a forced fetch that fails today is not. The calls probably all arrive on the main thread, so a plain field should do. A test should pin down that an offline forced call leads to exactly one fetch on the next online call, that the call after that reuses valid data, and that an offline unforced call leaves nothing behind.

@@ -59,6 +59,12 @@
    */
   private SubscriptionManager subscriptions = SubscriptionManager.create();
 
+  /**
+   * True when a forced ad reload was requested without a network; the next loadAdH5 call that has
+   * a network carries it out and resets this.
+   */
+  private boolean forcedReloadPending;
+
   KuQunTabsPresenter(KuQunMainView view) {
     this.view = view;
   }
@@ -132,21 +138,28 @@
    * 加载H5广告
    *
    * @param action 触发广告的动作
-   * @param force  强制加载
+   * @param force  强制加载，无网时保留到下次有网的调用
    */
   void loadAdH5(final int action, boolean force) {
     // 无网不触发
     if (!isNetworkAvailable()) {
+      // Only the need for a reload is kept; the action is left to the call that carries it out.
+      if (force) {
+        forcedReloadPending = true;
+      }
       return;
     }
+
+    boolean reload = force || forcedReloadPending;
+    forcedReloadPending = false;
 
     // The back flag is reset before any ad is shown, so a later loadAdForAction sees it only if
     // something sets it again.
     KuqunAdH5Manager.getInstance().setShowH5Back(false);
 
-    // Valid ad data is reused unless force is true; a forced call always goes back to
-    // fetchAdH5Result.
-    if (KuqunAdH5Manager.getInstance().isDataValid() && !force) {
+    // Valid ad data is reused unless this call is forced or a forced reload was missed offline;
+    // in both cases the data is fetched again with fetchAdH5Result.
+    if (KuqunAdH5Manager.getInstance().isDataValid() && !reload) {
       // H5详情数据已经加载
       if (DebugLog.enabled) {
         DebugLog.log("kwang_h5_ad", "首页 getKuqunAdH5Data 广告已加载 action = " + action);
